Asking a bike for its upgrade of a given type crashes with an ArrayIndexOutOfBoundsException whenever the bike's model has fewer nodes than there are upgrade types. Such a model simply has no part of that kind, so the lookup should report that plainly: it should give null for any type beyond the model's nodes and keep returning the same upgrade as today for every type the model covers. Callers also need a clean way to ask whether a bike has an upgrade of a given type before touching it. The comments that document the crash should be brought in line.

A bike instance keeps one Upgrade per node of its model. The model constructor sizes the upgrades array from bikeModel.nodes.length and fills it in node order. The copy constructor makes a new array of the source's length and copies each slot. So an instance has exactly as many upgrades as its model has nodes.

getUpgrade does not look at that length. It returns upgrades[upgradeType.ordinal()], so the enum position becomes an array index. The comment above it already says this throws ArrayIndexOutOfBoundsException for any ordinal at or past the node count. That is the weakness. A model with fewer nodes than there are UpgradeType constants is still a valid model. Its bikes just lack the later kinds of part. Yet asking such a bike about one of those kinds gives a low-level array error, not an answer. The only way a caller can avoid it today is to compare the ordinal with bike.upgrades.length itself. That repeats the indexing rule outside the class that owns it.

Take a model with four nodes. Its bike has an upgrades array of length four. For a type whose ordinal is 2, getUpgrade returns upgrades[2], and it will keep doing so. For a type whose ordinal is 4, the present code evaluates upgrades[4] and throws ArrayIndexOutOfBoundsException. After the fix the same call returns null, because 4 is not less than the array length of four. The boundary is the ordinal equal to the length. Ordinal 3 is still a real slot and returns upgrades[3]. Ordinal 4 is the first one with no node.

I pick null as the answer for a missing type. Other options the code suggests are a placeholder Upgrade or an exception of my own. A placeholder would need something like new Upgrade(null, node), and there is no node for the missing type, so there is nothing honest to build it from. A custom exception would only rename the present failure. Callers that want to skip kinds of part the model lacks would still need try/catch. Null matches what the situation is: the bike has no such upgrade.

Callers who would rather not test for null need a direct question. I add a public boolean method that says whether the model has a node, and so an upgrade, for a given type. It compares the ordinal with upgrades.length. getUpgrade uses the same method, so the bound is written in one place, and it cannot drift from a second copy of the check somewhere else. The method needs nothing beyond what the class already has. Enum ordinals are never negative, so only the upper bound needs checking.

Some things stay exactly as they are. For every ordinal below the node count, getUpgrade still returns the very same object from the array. The copy constructor still shares those Upgrade objects with its source, so an identity check against bike.upgrades[i] keeps holding. The ordering assumption stays too: upgrades must still follow UpgradeType declaration order for an in-range lookup to be correct. I keep that sentence in the comment and change only the part that promised an exception. The constructors, the tier, rank and name accessors, and toString are untouched. A copy of an instance behaves the same as its source for every type, because the copy takes the source's array length.

There is one edge I deliberately leave alone. An instance made with the no-argument constructor has a null upgrades array. Both getUpgrade and the new question throw NullPointerException on it, as getUpgrade already does today. That is a separate concern from a model having fewer nodes than types, and folding a null check in here would blur what the new null result means. Null would then stand for either "no such part" or "not set up", and I want it to mean only the first.

Callers will notice one change. A lookup that used to throw ArrayIndexOutOfBoundsException now returns null. Any caller that reached that case was already failing, so no code that works today breaks. A caller that dereferences the result without checking would now fail with a NullPointerException at its own line, not inside this class. UpgradeManager2 probably goes through getUpgrade when it computes the vehicle value that toString prints. Whether it walks every UpgradeType or only the bike's nodes still has to be checked, and it may want the new question. The race simulator works from bike.model and does not look upgrades up by type, so it is unaffected.

The comments have to follow the code. The header describes what an instance holds, so it gains a sentence about lookups past the node count. The upgrades field gets a short doc saying it holds one upgrade per node in node order and is read by UpgradeType ordinal. The comment in getUpgrade stops promising ArrayIndexOutOfBoundsException and says null is returned instead.

A test should build a bike from a model with fewer nodes than UpgradeType has constants. For every type below the node count, it should check that getUpgrade returns the same object as the matching slot of upgrades and that the new question answers true. For the type whose ordinal equals the node count, and for every type after it, it should check that getUpgrade returns null and the question answers false. A second case should copy that bike and confirm the copy answers the same way. A third should use a model whose node count equals the number of types and confirm that every type resolves, as it does today.

@@ -2,7 +2,8 @@
  * Holds one owned bike: its model, one upgrade per model node, its tuning, tier, rank and name.
  * Building from a model creates an Upgrade for each model node and a Tuning from the model's
  * physics. The copy constructor gives the copy its own upgrades array and its own Tuning, but
- * reuses the same Upgrade objects and model.
+ * reuses the same Upgrade objects and model. Looking up an upgrade by type gives null when the
+ * model has no node at that type's position.
  */
 package com.telrilin.bikes.logic.model;
 
@@ -14,6 +15,10 @@
     public long serial;
     public Tuning tuning;
     private int tier;
+    /**
+     * One upgrade per model node, in node order. getUpgrade reads this array by UpgradeType
+     * ordinal, so a model with fewer nodes simply has no upgrade for the later types.
+     */
     public Upgrade[] upgrades;
     public BikeModel model;
     private String modelName;
@@ -52,9 +57,20 @@
     }
 
     public final Upgrade getUpgrade(UpgradeType upgradeType) {
-        // Indexes by enum ordinal, so upgrades must follow UpgradeType declaration order; an
-        // ordinal at or beyond the node count throws ArrayIndexOutOfBoundsException.
+        // Indexes by enum ordinal, so upgrades must follow UpgradeType declaration order. A model
+        // with fewer nodes than UpgradeType constants has no upgrade for the later types; those
+        // give null instead of ArrayIndexOutOfBoundsException.
+        if (!hasUpgrade(upgradeType)) {
+            return null;
+        }
         return upgrades[upgradeType.ordinal()];
+    }
+
+    /**
+     * Whether this bike's model has a node, and so an upgrade, for the given type.
+     */
+    public final boolean hasUpgrade(UpgradeType upgradeType) {
+        return upgradeType.ordinal() < upgrades.length;
     }
 
     public final String getModelName() {
